A recording started from Flutter through `startRecord` runs until Flutter sends `stopRecord` or `cancelRecord`. If neither call arrives, nothing on the native side ends it. Let the caller set an upper limit: `startRecord` should also accept a map with `sentence` and an optional `maxSeconds` in whole seconds. When the limit is reached and the recorder is still running, the recording should end exactly as `stopRecord` ends it, including the stop notification to Flutter. Time should count from the recorder's actual start. A missing, zero, negative or non-numeric limit means no limit, and the bare sentence argument must work as today.

The `startRecord` branch reads only one thing from its arguments, which is the sentence. It takes `arguments.toString()` and strips the first and last characters, so a list whose text is `[hello]` becomes `hello`. There is no way to say how long the recording may last. The `cancelRecord` and `stopRecord` branches stop the recorder, but both depend on a further call from Flutter. If the Dart side loses track of its state, these branches never run and the recording stays open.

Flutter could run its own timer and send `stopRecord`, but that timer would have to allow for the delay between asking for a recording and the recorder really starting. The native side hears about the start directly in `onRecordStart`, so it is the better place to count. It also already knows how to stop the recorder and how to notify Flutter, which means the limit needs no new event on the channel.

For the input, I want a form that cannot be confused with the present one. A list such as `[hello]` or a plain value must keep going through the `toString` path, because existing Dart code probably depends on it. A map is a natural second form on a method channel, and it names its values. I therefore test for `Map<*, *>` first and leave the existing branch as the `else if`, with its stripping of characters untouched.

A map is not useful input today. With `sentence` set to `hello` and `maxSeconds` set to 10, its text is `{sentence=hello, maxSeconds=10}`, assuming the entries keep that order. Removing the outer characters leaves `sentence=hello, maxSeconds=10`, so the keys end up in the text to be scored. Under the new lines the same map gives the sentence `hello` and a limit of 10 seconds, which becomes a delay of 10000 ms. The list `[hello]` gives `hello` and no limit, both in meaning and in effect the same as now.

Numbers from Dart can arrive as `Int`, `Long` or `Double`, so I read `maxSeconds` as a `Number` and convert it with `toInt()`. A value of 2.5 therefore means 2 seconds, and 0.5 becomes 0, which means no limit. A string such as "10" is not a `Number`, so it also gives 0. I prefer this to rejecting the call: a wrong limit should not keep a learner from recording, and the result is simply the unlimited recording that exists today. A map without `sentence` gives an empty sentence, which is also what null arguments give.

The countdown belongs in `onRecordStart`, right after `EventSingleton.instance.startRecord()`. That block already runs inside `runOnUiThread`, so the pending task is created on the same thread that handles the method calls and later removes it. If I started counting in the `startRecord` branch, a slow start of the recorder would eat into the allowed time. The limit itself has to be stored before the recorder is asked to start, because the callback could come back quickly.

To wait, I use `postDelayedOnDecor` rather than another `Timer`. A `Timer` fires on its own thread, so the task would have to hop back to the UI thread, and a stop request could slip in between. A `Runnable` posted to the decor view runs on the UI thread, and `removeCallbacks` takes it out again. I keep the `Runnable` in a field only when the helper reports that it was queued, so the field always refers to something that is really pending.

When the limit expires, the result should match a stop requested by Flutter. The `stopRecord` branch stops the recorder if it is running, resets `recordCanceled` to false and passes that false to `EventSingleton.instance.stopRecord`. I move those steps into one private function and call it from both places. The order stays as it is, and the branch still answers with `successMap()`. Copying the steps into the expiry task would invite the two ways of stopping to drift apart.

The expiry task needs one check that the `stopRecord` branch does not have. The recorder may already have ended without a call from Flutter, for example after an error. In that case a stop notification would describe a recording that no longer exists, so the task does nothing unless `isStarted` is true. The explicit `stopRecord` call keeps its present behaviour and notifies Flutter even when the recorder is idle. A tap on stop just after the limit has expired can therefore produce a second stop notification, which Dart code that uses the limit should tolerate.

A leftover countdown is the main risk, because it could cut off the next recording. Suppose a first recording has a limit of 10 seconds, is cancelled after 3, and a second one without a limit starts at once. Without cleanup, the old task would stop the second recording about 7 seconds later. For this reason `cancelRecord`, `stopRecord`, `stopRecording` and every new `startRecord` clear the limit. In `cancelRecord` the clearing sits outside the `isStarted` check, so it also happens when the recorder has not reached its running state.

Clearing does two things: it removes the pending `Runnable` and sets the stored seconds back to 0. The second part matters when `onRecordStart` arrives late, after the recording has already been stopped. The callback then finds a limit of 0 and schedules nothing. If the start callback comes twice for one recording, the new lines remove the earlier task before posting another, so there is never more than one countdown and it runs from the latest start.

`onDestroy` needs the same cleanup. A posted `Runnable` holds a reference to the activity, so a limit of 60 seconds could keep a closed screen in memory for most of a minute and then touch the recorder on its behalf. I clear it right after the heartbeat timer is cancelled, where the other delayed work already stops. Since the stored seconds are reset as well, a start callback that is already queued cannot begin a new countdown on the closed screen.

`FlipFlutterPageActivity` extends this class and passes calls on with `super.onMethodCall`, so it should gain the option without a change of its own. All the new members are private, and no existing signature changes. The comment on `recordCanceled` lists who resets the flag, so it has to mention the expired limit too. Apart from that, Flutter sees a difference only when it sends a map.

Tests should pin down both argument forms: the list `[hello]` still yields `hello` with nothing scheduled, and the map yields `hello` with a stop after 10 seconds counted from `onRecordStart`. With the main looper advanced by 9 seconds the recorder should still be running, and past 10 seconds there should be one stop and one notification. Further cases are a cancel followed by an unlimited recording, an expiry while `isStarted` is false, limits of 0, -5 and "10", and destruction of the activity during a countdown. The recorder singleton probably needs a fake for this, which still has to be checked.

@@ -84,9 +84,19 @@
     var disposables: CompositeRequestDisposable? = null
     private var channel: MethodChannel? = null
     /**
-     * Set true only by cancelRecord. stopRecord and stopRecording reset it to false.
+     * Set true only by cancelRecord. stopRecord, stopRecording and an expired recording limit
+     * reset it to false.
      */
     private var recordCanceled = false
+    /**
+     * The longest time in seconds that the current recording may run. startRecord sets it; 0 or
+     * less means that the recording has no limit.
+     */
+    private var recordLimitSeconds = 0
+    /**
+     * The pending stop of the current recording. It is null while no limit is counting down.
+     */
+    private var recordLimitTask: Runnable? = null
     /**
      * Tracks whether Flutter's pause dialog is up. channelResult sets it from a Boolean reply and
      * dismissDialog clears it; onKeyDown reads it.
@@ -396,12 +406,61 @@
      */
     fun stopRecording() {
         ErrorLogger.tag("TAG_LSY_").debug("4")
+        clearRecordLimit()
         // Stops the recorder only if it is running. The event-side cancel runs either way.
         if (TencentRecordInstance.attach(lifecycle).isStarted) {
             TencentRecordInstance.attach(lifecycle).stopRecord()
         }
         EventSingleton.instance.cancel()
         recordCanceled = false
+    }
+
+    /**
+     * Ends the recording normally, either because Flutter called stopRecord or because the
+     * recording limit expired. The event to Flutter is sent even if the recorder is not running.
+     */
+    private fun finishRecording() {
+        clearRecordLimit()
+        if (TencentRecordInstance.attach(lifecycle).isStarted) {
+            TencentRecordInstance.attach(lifecycle).stopRecord()
+        }
+        recordCanceled = false
+        // Tells Flutter the recording stopped normally, because the flag was just reset to
+        // false.
+        EventSingleton.instance.stopRecord(recordCanceled)
+    }
+
+    /**
+     * Starts the countdown for the current recording if startRecord set a limit. Must be called on
+     * the UI thread. A repeated call replaces the earlier countdown.
+     */
+    private fun startRecordLimit() {
+        recordLimitTask?.let { window.decorView.removeCallbacks(it) }
+        recordLimitTask = null
+        if (recordLimitSeconds <= 0) {
+            return
+        }
+        val task = Runnable {
+            recordLimitTask = null
+            // The recorder may have ended without a call from Flutter, for example after an error.
+            // Then there is nothing left to stop or to report.
+            if (TencentRecordInstance.attach(lifecycle).isStarted) {
+                finishRecording()
+            }
+        }
+        if (postDelayedOnDecor(task, recordLimitSeconds * 1000L)) {
+            recordLimitTask = task
+        }
+    }
+
+    /**
+     * Drops the countdown and the limit itself, so that neither a pending stop nor a late
+     * onRecordStart can affect a later recording.
+     */
+    private fun clearRecordLimit() {
+        recordLimitTask?.let { window.decorView.removeCallbacks(it) }
+        recordLimitTask = null
+        recordLimitSeconds = 0
     }
 
     fun showToast2(message: String?) {
@@ -458,6 +517,8 @@
         ErrorLogger.tag("TAG_LSY_").debug("1")
         runOnUiThread({
             EventSingleton.instance.startRecord()
+            // Counts from the recorder's actual start, so a slow start does not use up the limit.
+            startRecordLimit()
         })
     }
 
@@ -622,6 +683,8 @@
             heartbeatTimer!!.cancel()
         }
         heartbeatTimer = null
+        // A pending stop would otherwise keep this activity referenced until the limit expires.
+        clearRecordLimit()
 
         ActivityStack.removeActivity(this)
 
@@ -662,7 +725,14 @@
             "startRecord" -> {
                 val arguments = call.arguments
                 var sentence = ""
-                if (arguments != null) {
+                // A new recording never inherits the limit of the previous one.
+                clearRecordLimit()
+                if (arguments is Map<*, *>) {
+                    // The map form holds the sentence and an optional maxSeconds in whole seconds.
+                    // A missing or non-numeric maxSeconds leaves the recording without a limit.
+                    sentence = arguments["sentence"]?.toString() ?: ""
+                    recordLimitSeconds = (arguments["maxSeconds"] as? Number)?.toInt() ?: 0
+                } else if (arguments != null) {
                     sentence = arguments.toString()
                     // Strips the first and last characters of the argument's text; for example, a
                     // list whose toString is [hello] becomes hello. The argument's text must be at
@@ -681,6 +751,7 @@
             }
 
             "cancelRecord" -> {
+                clearRecordLimit()
                 // Marks the recording as canceled before stopping it, but only if it is running.
                 if (TencentRecordInstance.attach(lifecycle).isStarted) {
                     recordCanceled = true
@@ -690,13 +761,7 @@
             }
 
             "stopRecord" -> {
-                if (TencentRecordInstance.attach(lifecycle).isStarted) {
-                    TencentRecordInstance.attach(lifecycle).stopRecord()
-                }
-                recordCanceled = false
-                // Tells Flutter the recording stopped normally, because the flag was just reset to
-                // false.
-                EventSingleton.instance.stopRecord(recordCanceled)
+                finishRecording()
                 result.success(successMap())
             }
 
